The ship details screen always shows the same generic title in its navigation bar, even after the ship's details have loaded. The loaded ship's name should appear as the title, so users can tell at a glance which ship they are viewing. The generic title should stay whenever the name is empty.

Today, when the observer receives a success code, `manageTransportersInfoResult` writes the ship's name into `shipinfo_name`, the fixed "审核通过" status into `shipinfo_statu`, the id into `shipinfo_time` and the tonnage with "吨" into `shipinfo_ton`. It never touches `navigationBarUI_Center_Title`. Nothing in the load path changes the title, so it keeps the generic ship-info text. The screen is reached from the ship list, and it rebuilds the request headers again after returning from the modify screen, so users move between several ships. A title that reads the same for all of them gives no hint of which one is open.

I want the load path to put the ship name into the title as well. I am adding a small helper next to `manageTransportersInfoResult` that takes the name. If `StringUtils.isEmpty` reports it as empty, the helper sets the title back to `getString(R.string.ship_txt_27)`; otherwise it sets the title to the name. The name is read once into a local variable, and that value feeds both `shipinfo_name` and the helper, so the two always agree. I could have written `data.getName()` straight into the title inside the method. I decided against it because an empty or missing name would then leave a blank navigation bar. The fallback keeps the generic title in that case, and keeping it in one helper means the rule lives in one spot. `getName()` is probably a String, since `StringUtils.isEmpty` is already used on strings elsewhere in the file and `setText` accepts it today.

Edge cases follow from the guards that already exist. A null result is handled before the helper is reached, as is null `data` or a non-success code. In all of those cases the title keeps whatever it last showed, just like the other text views. Because the helper always sets the title explicitly, a later reload that brings an empty name puts the generic title back rather than leaving a stale name. No caller-facing name changes.

For example, suppose the returned name is "长江一号". Today the title shows the `ship_txt_27` text; afterwards it shows "长江一号", and `shipinfo_name` shows "长江一号" in both cases. With an empty name, the title shows the `ship_txt_27` text both before and after. A test should pin down both outcomes, plus the empty-name case after a non-empty load.

@@ -169,7 +169,10 @@
       return;
     }
 
-    shipinfo_name.setText(data.getName());
+    String shipName = data.getName();
+    shipinfo_name.setText(shipName);
+    // Shows the loaded ship's name in the navigation bar, falling back to the generic title.
+    updateTitle(shipName);
     shipinfo_statu.setText("审核通过");
     shipinfo_time.setText(data.getId() + "");
     // Appends the ton unit after the dwct value; for example, 500 is shown as "500吨".
@@ -178,6 +181,17 @@
     GlideUtils.loadImageToImageView(mContext, "", R.drawable.circular_blue_degrees_10, R.drawable.circular_blue_degrees_10, ship_icence_1);
     GlideUtils.loadImageToImageView(mContext, "", R.drawable.circular_blue_degrees_10, R.drawable.circular_blue_degrees_10, ship_icence_2);
     GlideUtils.loadImageToImageView(mContext, "", R.drawable.circular_blue_degrees_10, R.drawable.circular_blue_degrees_10, ship_icence_3);
+  }
+
+  /**
+   * 导航栏标题：船名为空时显示默认标题
+   */
+  private void updateTitle(String shipName) {
+    if (StringUtils.isEmpty(shipName)) {
+      navigationBarUI_Center_Title.setText(getString(R.string.ship_txt_27));
+      return;
+    }
+    navigationBarUI_Center_Title.setText(shipName);
   }
 
   /**
